A search condition node can end up holding a field comparison and child conditions at the same time, or neither, or children with no relation joining them. Nothing notices such trees until they are turned into a query and fail there or quietly give odd results. Asking whether a node has children also creates an empty child list as a side effect. We want a way to ask a node which role it plays without changing it, and a way to check a whole condition tree and get every malformed node reported by position before the tree is used.

The class is the node of a nested search tree. A leaf carries one UserProfileFieldCompare, and a branch carries a list of child conditions plus a SearchRelation that joins them. The constructors fill one role or the other. The setters let a caller set both roles on one node, set neither, or leave a branch without a relation. The class never checks which of these it holds. The query converter decides the role itself: it tests whether getUserProfileFieldCompare() is null and whether getChildUserProfileSearchConditions() is not empty, and then calls condition.getSearchRelation().get() for a branch. So a branch built with children but no relation probably fails with a null pointer deep inside query building. A node with both roles is probably treated as whichever role the converter checks first.

The only way to ask whether a node has children is getChildUserProfileSearchConditions(). That getter stores a fresh ArrayList when the field is null, so even asking about a leaf changes it. That is harmless for query building, but a side effect is a poor fit for a question. I want two plain questions that read the fields directly. One asks whether the node holds a field compare. The other asks whether it holds at least one child. An empty child list counts as no children, so a leaf that already went through the lazy getter still reads as a leaf.

On top of those, I add one method that walks the tree below a node and returns a list of readable problems, each tagged with the node's position. I write positions as "root", then "root[0]", "root[0][2]" and so on by child index. The rules follow the class's own description. A node must not hold both a compare and children. It must hold at least one of them. A node with children must have a search relation. A null entry in a child list is reported instead of followed. I return a list of messages rather than a boolean, or throwing on the first fault, because a caller that builds trees from a request usually wants to report every fault at once. An empty list means the tree is well formed, and a caller who wants a yes or no checks isEmpty().

The naming matters here. This class is Serializable and most likely passes through JSON binding between modules, since MarketUserProfileSearchCondition exposes it through a plain getter. A method starting with "is" or "get" would probably be picked up as a bean property and appear in the serialized form, which would change what is stored or sent. So I avoid those prefixes and use holdsFieldCompare, holdsChildConditions and findStructureProblems. The actual walk goes in a private helper, so no extra bean-like surface appears.

The constructor keeps the caller's list by reference, and setters can put any list in. So a node can show up twice in its own subtree, or a child can point back to an ancestor. A naive recursive walk would then never end. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the class has no equals of its own, and it should not matter whether one is added later. A node met a second time is reported as appearing more than once and is not walked again. This also flags the same node being shared between two branches, which would put its clause in the query twice. I think that is worth reporting too. These calls need imports for Collections, IdentityHashMap and Set.

Some examples. Take a branch built with the list constructor holding two proper leaves, with the relation passed as null. Today nothing complains, and the converter probably fails on getSearchRelation().get(). With the new check, findStructureProblems() on it returns exactly one entry, "root: child conditions have no search relation". Take a node created with the no-argument constructor and never filled. Today it passes silently. Now it yields "root: holds neither a field compare nor child conditions". Take a leaf whose child list was already created empty by the getter. It yields nothing, because an empty list does not count as children.

Nothing existing changes behaviour. The getters, setters, constructors and the isPreprocess default all stay as they are, and the converter keeps compiling and behaving the same. Two comments become incomplete, though. The header says the setters allow both roles on one node. That is still true, but it should point readers to the new check. The comment on the lazy getter should say how to ask about children without creating a list. I update both.

A test should cover each rule on its own at the root and also below the root, so the position format is pinned down, for example a bad grandchild reported as "root[1][0]". It should include a null child entry, a shared node placed in two branches, and a true cycle where a child's list contains its parent. The walk must end there and report the repeat. It should also cover a leaf whose child list was created by the getter, to confirm that it counts as a leaf. Finally, it should confirm that holdsChildConditions() leaves the field null on a fresh leaf, which is the point of reading the field directly.

@@ -1,13 +1,17 @@
 /*
  * Node of a nested user profile search: a leaf holds one UserProfileFieldCompare, while a branch
  * holds child conditions joined by a SearchRelation. The constructors fill one role or the other,
- * but the setters allow both to be set on the same node.
+ * but the setters allow both to be set on the same node, or neither; findStructureProblems reports
+ * such nodes anywhere in the tree before it is used.
  */
 package com.calvatro.horse.model.crm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileSearchCondition implements Serializable{
 
@@ -42,6 +46,34 @@
 		this.searchRelation = searchRelation;
 	}
 
+	/**
+	 * Returns true when this node carries a field comparison, i.e. plays the leaf role.
+	 */
+	public boolean holdsFieldCompare() {
+		return null != userProfileFieldCompare;
+	}
+
+	/**
+	 * Returns true when this node has at least one child condition. Reads the field directly, so
+	 * unlike getChildUserProfileSearchConditions it never creates an empty list.
+	 */
+	public boolean holdsChildConditions() {
+		return null != childUserProfileSearchConditions && !childUserProfileSearchConditions.isEmpty();
+	}
+
+	/**
+	 * Walks the condition tree below this node and describes every node that is neither a proper
+	 * leaf nor a proper branch, prefixed with its position such as "root[0][1]". An empty list
+	 * means the tree is well formed.
+	 */
+	public List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<UserProfileSearchCondition> visited = Collections
+				.newSetFromMap(new IdentityHashMap<UserProfileSearchCondition, Boolean>());
+		collectStructureProblems("root", problems, visited);
+		return problems;
+	}
+
 	public UserProfileFieldCompare getUserProfileFieldCompare() {
 		return userProfileFieldCompare;
 	}
@@ -52,7 +84,8 @@
 
 	public List<UserProfileSearchCondition> getChildUserProfileSearchConditions() {
 		// Creates and stores an empty list on first access, so this getter never returns null and
-		// callers can add children through it; this also gives leaf nodes a list.
+		// callers can add children through it; this also gives leaf nodes a list. Use
+		// holdsChildConditions to ask about children without creating one.
 		if(null == childUserProfileSearchConditions){
 			childUserProfileSearchConditions = new ArrayList<UserProfileSearchCondition>();
 		}
@@ -79,4 +112,34 @@
 		return isPreprocess;
 	}
 
+	private void collectStructureProblems(String path, List<String> problems,
+			Set<UserProfileSearchCondition> visited) {
+		if(!visited.add(this)){
+			problems.add(path + ": node appears more than once in the tree");
+			return;
+		}
+		boolean leaf = holdsFieldCompare();
+		boolean branch = holdsChildConditions();
+		if(leaf && branch){
+			problems.add(path + ": holds both a field compare and child conditions");
+		}else if(!leaf && !branch){
+			problems.add(path + ": holds neither a field compare nor child conditions");
+		}
+		if(!branch){
+			return;
+		}
+		if(null == searchRelation){
+			problems.add(path + ": child conditions have no search relation");
+		}
+		for(int i = 0; i < childUserProfileSearchConditions.size(); i++){
+			UserProfileSearchCondition child = childUserProfileSearchConditions.get(i);
+			String childPath = path + "[" + i + "]";
+			if(null == child){
+				problems.add(childPath + ": child condition is null");
+				continue;
+			}
+			child.collectStructureProblems(childPath, problems, visited);
+		}
+	}
+
 }
